When an IP rule row is read back from the switch, the rebuilt object is only partly filled. The rule type (permit or deny) is skipped, and the profile.rule index carried in each varbind OID is thrown away. The masks, destination port and type are also kept private with no way to read them. As a result, code that walks the device's rule table cannot tell what an existing row does or delete it. Rows read back should come out complete: type, profile, rule id and the other contents, all readable from the object.

Today takeData dispatches on column prefixes. It handles the port column (OID_PORT, ".21"), the source and destination mask columns (".4" and ".5") and the destination port column (".11"). The javadoc says outright that the rule type is not read back, and nothing in the body looks at OID_TYPE (".20"). The OID passed in is the full varbind OID, column plus the profile.rule index. The method checks it with startsWith against those columns and then ignores everything after the prefix. So an IPRule built with the one-argument constructor and fed a walk of the table ends up with its port, masks and destination port. Its type keeps whatever default the field had, and its id and profile are never learned from the row.

That leaves read-back rules hard to use. The only instance methods besides takeData are createRule and deleteRule, and deleteRule needs both the owning profile and this.id to build OID_MANAGE + "." + profile + "." + id. A row rebuilt from the device knows neither. On top of that, srcMask, dstMask, dstPort and type are private with no accessors, so even the fields that takeData fills cannot be inspected from outside. Elsewhere in the program the gate workers build desired rules with a type of 1 or 2, masks and a destination port such as 67. Comparing those with what is already on the switch needs exactly the values that are either dropped or hidden now.

The first part is reading the type column. I add an else-if branch for OID_TYPE that casts the value to AsnInteger and stores it in this.type, the same way the destination port branch already does. The prefixes do not collide: ".20" cannot be a prefix of ".21", ".4", ".5" or ".11", and none of those is a prefix of ".20". I put the branch last so the existing branches keep their order. The type column now comes back as the raw integer the device stores, which is TYPE_PERMIT (2) or TYPE_DENY (1) for rows this class itself writes.

The second part is the index. Every column branch already knows which column prefix it matched, so the simplest reliable way to get the index is to strip that prefix. I do it in a small private helper that takes the column and the oid. The helper drops a leading dot and splits at the first remaining dot. It parses the part before the dot as the profile and the part after it as the rule id. The rule index in this table is two parts, so the rule id is everything after the first dot. If the remainder has no dot, or a dot at position zero, the helper leaves the fields alone. A NumberFormatException is caught and ignored, so an unexpected OID shape cannot break a walk that worked before. Every branch calls the helper before reading its value, so whichever column arrives first fills the index.

I considered parsing the index once at the top of takeData, before dispatching. I rejected that because it would mean working out which column the OID belongs to twice, or guessing the column length. Passing the matched column constant into the helper ties the parse to the same prefix that chose the branch. I also considered reading only the last two OID components regardless of column. That works for the current table shape, but it quietly accepts OIDs that belong to no known column, whereas the per-branch call only ever parses OIDs that takeData already accepted.

Example: the oid "1.3.6.1.4.1.171.12.9.2.2.1.20.2.5" with AsnInteger 2 arrives for model 1. Today it matches no branch, and the object is unchanged. With the new lines it matches OID_TYPE, so type becomes 2, profile becomes 2 and id becomes 5. For "1.3.6.1.4.1.171.12.9.2.2.1.21.2.5" the port branch still sets port from pm.maskToPort as before. Profile and id are now set to 2 and 5 as well. A later deleteRule(getProfile(), worker) on that object then addresses OID_MANAGE + ".2.5", which is the row that was read.

The profile needs a new private int field, since Rule only provides id and port as far as this class uses them. Assigning the parsed int to this.id is fine whether the inherited field is int or wider, because the existing constructor already assigns an int to it. For rules built by the eight-argument constructor, the profile field stays 0. Those rules are created into a profile that callers pass to createRule explicitly, so nothing there depends on the field. I say so in the getter's javadoc, so nobody reads 0 as a real profile.

For visibility I add plain getters for type, srcMask, dstMask, dstPort and profile. I do not add a setter for profile, because the only source of truth for it is the device index or the argument to createRule and deleteRule. I do not add a comparison method either. Which fields matter when deciding whether an existing row already satisfies a wanted rule is the gate workers' call, and they can make it with the getters.

Caller-visible effects: takeData now also sets type and this.id, and it fills the new profile field. A caller that built an IPRule with the one-argument constructor and then set id itself will see the id overwritten by the index from the row. For a consistent walk that is the same value. Nothing in createRule or deleteRule changes. The varbinds sent, their order and the MANAGE_CREATE and MANAGE_DELETE values stay as they are, so nothing about what goes to the switch is different.

The comments need to follow. The file header says rows are rebuilt through takeData with only the port mask mentioned, so I extend it to cover the type and the index. The takeData javadoc explicitly claims the type is not read back, which becomes false, so I rewrite it. The deleteRule javadoc gains a sentence pointing out that a read-back row carries its own profile.

The proto constructor argument is still not stored or sent. That is a separate gap: fixing it needs the protocol column of the table, which this class does not define. I leave it alone rather than guessing an OID that the switch would act on.

A test should feed takeData, for model 1 and model 2, a type varbind and a port varbind with index "2.5". It should assert that type, profile and id come out as 2, 2 and 5, and that the port still comes from the mask. A varbind whose OID ends right after the column should leave profile and id untouched. It should also check that a mask varbind still yields the same srcMask string as before.

@@ -2,7 +2,8 @@
  * Models one rule row inside a profile, addressed by the two-part index profile.rule. The model
  * number selects the base table OID, and the constructor derives each column OID from it. Rows
  * read back from the device are rebuilt through takeData, which turns the port bitmask into a
- * number via PortMask. createRule writes masks, type, port bitmask, destination port and the
+ * number via PortMask, reads the rule type and keeps the profile.rule index of the row, so a rule
+ * read back can be inspected and deleted. createRule writes masks, type, port bitmask, destination port and the
  * create value in one set PDU, and deleteRule destroys the row.
  */
 package seltevo.billing.server.ipn.dlink;
@@ -37,6 +38,7 @@
     private String dstMask;
     private int dstPort;
     private int type;
+    private int profile;
 
     public static final String getOid(int model) {
 
@@ -81,24 +83,56 @@
     }
 
     /**
-     * Matches by column prefix, since the OID carries the profile.rule index. The port column
-     * yields the first set bit of the mask as a 1-based number, and the rule type is not read
-     * back.
+     * Matches by column prefix, since the OID carries the profile.rule index, and keeps that index
+     * as the profile and the rule id. The port column yields the first set bit of the mask as a
+     * 1-based number, and the type column yields the value stored on the device, TYPE_PERMIT or
+     * TYPE_DENY for rules written by createRule.
      */
     public void takeData(PortMask pm, String oid, varbind var) {
 
         if (oid.startsWith(OID_PORT)) {
+            takeIndex(OID_PORT, oid);
             AsnOctets val = (AsnOctets) var.getValue();
             this.port = pm.maskToPort(val.getBytes());
         } else if (oid.startsWith(OID_SRC_IP)) {
+            takeIndex(OID_SRC_IP, oid);
             AsnOctets val = (AsnOctets) var.getValue();
             this.srcMask = Utils.bytesToString(val.getBytes());
         } else if (oid.startsWith(OID_DST_IP)) {
+            takeIndex(OID_DST_IP, oid);
             AsnOctets val = (AsnOctets) var.getValue();
             this.dstMask = Utils.bytesToString(val.getBytes());
         } else if (oid.startsWith(OID_DST_PORT)) {
+            takeIndex(OID_DST_PORT, oid);
             AsnInteger val = (AsnInteger) var.getValue();
             this.dstPort = val.getValue();
+        } else if (oid.startsWith(OID_TYPE)) {
+            takeIndex(OID_TYPE, oid);
+            AsnInteger val = (AsnInteger) var.getValue();
+            this.type = val.getValue();
+        }
+    }
+
+    /**
+     * Reads the profile.rule index that follows the column OID, e.g. ".2.5" gives profile 2 and
+     * rule 5. An index that does not have this shape leaves profile and id as they are.
+     */
+    private void takeIndex(String column, String oid) {
+        String index = oid.substring(column.length());
+        if (index.startsWith(".")) {
+            index = index.substring(1);
+        }
+        int dot = index.indexOf('.');
+        if (dot <= 0) {
+            return;
+        }
+        try {
+            int profileId = Integer.parseInt(index.substring(0, dot));
+            int ruleId = Integer.parseInt(index.substring(dot + 1));
+            this.profile = profileId;
+            this.id = ruleId;
+        } catch (NumberFormatException e) {
+            // not a profile.rule index, keep the current values
         }
     }
 
@@ -135,11 +169,35 @@
     }
 
     /**
-     * Needs the owning profile id because rule rows are indexed by profile.rule.
+     * Needs the owning profile id because rule rows are indexed by profile.rule. For a rule read
+     * back through takeData, getProfile gives that id.
      */
     @Override
     public void deleteRule(int profile, DlinkGateWorker gateWorker) throws Exception {
         String oid = OID_MANAGE + "." + profile + "." + id;
         gateWorker.sendSetPdu(oid, new AsnInteger(MANAGE_DELETE));
     }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getSrcMask() {
+        return srcMask;
+    }
+
+    public String getDstMask() {
+        return dstMask;
+    }
+
+    public int getDstPort() {
+        return dstPort;
+    }
+
+    /**
+     * The profile the row was read from; 0 for rules that were not read back through takeData.
+     */
+    public int getProfile() {
+        return profile;
+    }
 }
